The push-settings part of the message test can pass without proving anything was saved. It never checks that the server starts with follow-me on, so a server that was already off satisfies the wait. It also never checks that the switch reads off afterwards. Both should be pinned down.

The test opens the push settings and asserts that the follow-me cell's `isSwitchOn()` is true. It then clicks the cell's toggling child and waits until `!serverSettings().getFollowMe()`. It finally asserts that `getReplyToMe()` is still true on the server. The only starting state it checks is the cell's on-screen switch, never the server's stored flags. If the seeded server already held follow-me off, the wait is satisfied on its first poll, even if the click saves nothing. Take a server that starts with followMe=false and replyToMe=true. Today the wait returns at once and the test passes. With a starting check, `assertTrue(before.getFollowMe())` fails straight away and exposes the setup. Likewise, the reply-to-me assertion only means "left untouched" if that flag was on before the click.

I read the server's settings once before the click and assert that both flags are true. That turns the later checks into a real before-and-after comparison. I don't rely on the cell's starting switch alone, because a screen that shows "on" by default says nothing about what is stored. After the save, the cell the user tapped should read off. There is no `assertFalse` import yet, so I add it.

To show the value is really stored, I go back to the user page and open the push settings again. I wait until the new follow-me cell reads off. The reopened page probably loads its switches from the server, so it may show the default for a moment before the load arrives. That is why I wait rather than assert at once. The pop back probably returns to the user page, the same way `onBackPressed` returned from the message box earlier. The reopened push settings are then the current fragment when the invitation box opens by link. That step only needs an activity, so it should be unaffected.

No earlier check is loosened. The server wait and the reply-to-me assertion stay as they are. They are now bracketed by a starting state and by a reload that reads the stored value back.

@@ -9,6 +9,7 @@
 package com.zenmeza.period.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,10 @@
         activity.getCurrentFragment().getView().findViewById(R.id.user_screen_push_settings).performClick();
         AppTestSupport.idle();
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PushSettingsFragment);
+        // The server starts with both flags on, so the checks after the toggle show a real change.
+        PushSettings before = serverSettings();
+        assertTrue(before.getFollowMe());
+        assertTrue(before.getReplyToMe());
         // The follow-me push cell starts switched on.
         CellView followMe = activity.getCurrentFragment().getView().findViewById(R.id.cellFollowMePush);
         assertTrue(followMe.isSwitchOn());
@@ -96,6 +101,16 @@
         // and reply-to-me stays on.
         AppTestSupport.waitFor(() -> !serverSettings().getFollowMe());
         assertTrue(serverSettings().getReplyToMe());
+        // The tapped cell now shows the switch off.
+        assertFalse(followMe.isSwitchOn());
+        // Reopening the push settings loads them again, so the cell reads back the stored value.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        activity.getCurrentFragment().getView().findViewById(R.id.user_screen_push_settings).performClick();
+        AppTestSupport.idle();
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PushSettingsFragment);
+        CellView reopened = activity.getCurrentFragment().getView().findViewById(R.id.cellFollowMePush);
+        AppTestSupport.waitFor(() -> !reopened.isSwitchOn());
 
         // a tap on the invitation opens the post it invites the user to answer
         RecyclerView invites = openBox(activity, "app_post_invites").getView().findViewById(R.id.rvMsgList);
